The invitation screen can start the user request and the employer request one after the other, and both report to the same success callback. Nothing ties a reply to the request that is current. A slow reply from the earlier endpoint can land after the newer one and overwrite what the view shows. Its failure can also raise a network error or hide the loading indicator while the newer request is still running. Only the most recent invitation request should reach the view. Replies to requests that have been superseded should be dropped quietly.

Today both `userInviteFriend` and `employerInviteFriend` follow the same flow. They check the view, call `showLoading`, build a `Call<OInvitationBean>` from `ApiService` and enqueue it. The callback re-checks the view, hides loading, and then calls `success`, `showToast` or `networkError`. Each call is fire-and-forget. The presenter keeps no reference to it, so a later request has no way to affect an earlier one still in flight. The header comment already says that the success callback does not tell the view which endpoint answered. The activity calls both methods, so two requests can overlap.

The overlap goes wrong in a few concrete ways. Say the user request goes out and the employer request follows. If the employer reply comes back first with code 1, the view gets `success(employerBean)`. When the user reply arrives later with code 1, the view gets `success(userBean)` and shows the wrong account kind's invitation data. If the stale user call instead fails at the network level, its `onFailure` calls `hideLoading` and `networkError`. The screen then reports an error and drops the spinner even though the request it cares about is still loading. Loading is shown twice and hidden by whichever reply comes first, so the indicator gets out of step with the requests.

I want at most one invitation request that counts at any time, and it must be the latest one. The presenter should remember the call it started last. When a new request starts, it cancels the remembered one. The callbacks of a cancelled call then return without touching the view. The view shows one request's result, the newest.

I'll hold the in-flight call in a single field, `mPendingCall`, shared by both endpoints. It has to be shared because the conflict is between the two endpoints: one field per endpoint would let the user and employer replies race again. A small private helper, `replacePendingCall`, cancels whatever is stored and stores the new call. Both public methods call it right after they build their call and before enqueueing. The view check at the top of each method stays as it is. When there is no view, no call is built, nothing is cancelled and nothing is enqueued. That keeps "no view means no request" true.

To find a superseded reply in the callbacks, I use `call.isCanceled()` on the `Call` that Retrofit passes into `onResponse` and `onFailure`. I add it to the existing guard: if the call is cancelled or the view is gone, return. That needs no request counter and no comparison of call objects. It also matches what cancelling does underneath. Retrofit's default Android callback delivery probably checks cancellation itself and reports a cancelled call through `onFailure` with an IOException. In that case the guard in `onFailure` is the one that matters. The guard in `onResponse` is cheap and also covers any delivery path that still hands a response to a cancelled call.

The order inside the guard matters. The cancellation check comes before `hideLoading`. A stale reply must not hide the spinner, because the newer request called `showLoading` and will hide it itself when it finishes. Every request that is not cancelled still ends in exactly one of the existing branches, `success`, one of the two toasts, or `networkError`, and each of those is preceded by `hideLoading`. So the spinner is always cleared by the current request and never by a stale one.

I considered telling the view which endpoint answered, for example by passing a flag to `success`. That would need a change to `OInvitationContract.View` and to every implementation of it, and it would still leave stale replies arriving. The view would just have to discard them itself. Cancelling in the presenter keeps the contract and the activity exactly as they are. It also stops the network work for a reply nobody wants, which a flag would not do.

Threading is simple. The public methods are called from the activity on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. The field is therefore only read and written from one thread and needs no synchronization. I don't clear the field when a call finishes. Calling `cancel` on a call that has already completed does nothing to its delivered result, so the next request can safely cancel a finished call. I'll say that in the helper's comment so nobody adds clean-up that isn't needed.

There are a few edge cases. Calling the same method twice in a row now also cancels the first of the two, and only the second reply counts. That is consistent with "latest request wins" and avoids duplicate `success` calls. If the view detaches, the existing view check still drops the reply, as before. If the view has gone but a new request is attempted, the early return means the old pending call is neither cancelled nor replaced, and its reply is dropped anyway by the view check. A single request with no overlap behaves exactly as today. It is never cancelled, so the guard passes it straight through to the unchanged body-code handling.

Here are the examples under the new code. With user then employer started and the user reply arriving last with code 1, the user call was cancelled when the employer request began. Its delivery comes through `onFailure` with `isCanceled()` true, or through `onResponse` with the same flag, and returns at once. The view keeps `success(employerBean)`. If the stale user call would have failed on the network, the view no longer sees `networkError` and the spinner stays until the employer reply hides it. With only the employer request started and a body code other than 1, the result is the same toast from `ResCodeUtils` as today.

The file's comments need updating so they stay true. The header now says that starting either request cancels the one in flight and that only the latest request reaches the view. It also says that the loading re-check and hide apply to callbacks of a live call. The comment in `employerInviteFriend` says the flow is identical to `userInviteFriend` apart from the endpoint, and that is still true because both now register their call the same way. The `onFailure` comment in `userInviteFriend` should mention that cancelled calls also arrive there and are ignored.

A test should enqueue the user request and then the employer request against a mock server that answers the user request later. It should assert that `success` is called once, with the employer bean, and that neither `networkError` nor an extra `hideLoading` comes from the cancelled call. A second case should check that a single request still produces `showLoading`, `hideLoading` and then `success`, the `showToast` with the server message, or `request_was_aborted`, exactly as before.

@@ -2,8 +2,10 @@
  * Fetches invitation data for either of two account kinds and hands the OInvitationBean to the
  * view. userInviteFriend and employerInviteFriend differ only in which ApiService endpoint they
  * call. Both report to the same success method, so the callback doesn't tell the view which one
- * answered. Each method shows loading before enqueueing, and every callback re-checks the view and
- * hides loading before it acts on the body code.
+ * answered. Starting either request therefore cancels the one still in flight, and the callbacks
+ * of a cancelled call return without touching the view, so only the latest request reaches it.
+ * Each method shows loading before enqueueing, and every callback of a live call re-checks the
+ * view and hides loading before it acts on the body code.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -22,6 +24,21 @@
 
 public class OInvitationPresenter<V extends OInvitationContract.View> extends BasePresenter<V>
         implements OInvitationContract.Presenter<V> {
+    // The invitation request started last, whichever endpoint it went to.
+    private Call<OInvitationBean> mPendingCall;
+
+    /**
+     * Cancels the request still in flight, if any, and remembers the new one. Only one invitation
+     * request at a time may report to the view; cancelling a call that already finished does
+     * nothing to the reply it delivered.
+     */
+    private void replacePendingCall(Call<OInvitationBean> call) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = call;
+    }
+
     @Override
     public void userInviteFriend() {
         // No view means no request and no loading indicator.
@@ -31,10 +48,13 @@
         getMvpView().showLoading();
         ApiService service = ApiManager.getInstance().createApi(ApiService.class);
         Call<OInvitationBean> call = service.userInviteFriend();
+        replacePendingCall(call);
         call.enqueue(new Callback<OInvitationBean>() {
             @Override
             public void onResponse(Call<OInvitationBean> call, Response<OInvitationBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                // A cancelled call was superseded by a newer request; its reply must neither reach
+                // the view nor hide the loading the newer request still needs.
+                if (call.isCanceled() || !AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -54,8 +74,8 @@
             @Override
             public void onFailure(Call<OInvitationBean> call, Throwable t) {
                 // Network errors and failures to process the reply land here instead of in
-                // onResponse.
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                // onResponse. So does a call cancelled by a newer request, which is dropped.
+                if (call.isCanceled() || !AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -71,12 +91,14 @@
         }
         getMvpView().showLoading();
         ApiService service = ApiManager.getInstance().createApi(ApiService.class);
-        // The flow is identical to userInviteFriend; only this endpoint differs.
+        // The flow is identical to userInviteFriend, including cancelling the request still in
+        // flight; only this endpoint differs.
         Call<OInvitationBean> call = service.employerInviteFriend();
+        replacePendingCall(call);
         call.enqueue(new Callback<OInvitationBean>() {
             @Override
             public void onResponse(Call<OInvitationBean> call, Response<OInvitationBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                if (call.isCanceled() || !AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -95,7 +117,7 @@
 
             @Override
             public void onFailure(Call<OInvitationBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                if (call.isCanceled() || !AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
                 getMvpView().hideLoading();
